The configuration label screen works as a two-level browser only on the first tap. Once a category's labels are showing, tapping the first, second or third label swaps in another category's list, or the same one again, as if the label were a category. There is also no way back to the categories: Back leaves the screen altogether, and rotating the device drops the user out of the open list. Labels should ignore taps, Back should return from labels to the categories and leave only from there, and the open category should survive recreation of the screen.

The screen has two levels, but the code knows only one. A single adapter starts with three category keys, and its listener turns a row position into one of three label arrays. The same listener stays attached after the swap, and it never asks which list the position came from. So a position that means "category" on the first screen is read as "category" on every later screen too.

A concrete run shows it. The user taps row 0 of the categories, i is 0, and hqConfigItems is loaded. The user then taps the second label there, "自选股同步是否支持新接口". The listener gets 1, the check for 1 matches, and tradeFuncListItems replaces the list. Nothing about that label has anything to do with the trade function list; it only sits at the same index. Tapping the first label reloads the list that is already up, and tapping the sixth gives 5, matches none of the checks and merely redraws.

With the new code the first tap behaves as before: i is 0, showCategory finds hqConfigItems, and the labels appear. The second tap, again with 1, reaches the listener of the label list, whose body is empty, so the list stays where it is. The same holds for every other row of every label list.

The other half of the gap is the way back. The activity keeps no record of what is open, and onCreate installs nothing that reacts to Back, so Back takes the default path and finishes the screen. A user who wants to compare two categories has to leave and enter again, or stumble on the accidental jump through the first three labels. Once I take that jump away, a proper return path is no longer optional, so the two belong in one change.

The smallest fix would be a flag in the existing listener that ignores taps after the first one. That stops the wrong jumps but leaves the return unsolved, because the one adapter has had its category keys replaced by then. To restore them I would have to copy the three key strings into the activity, and then the two copies could drift apart, or ask the adapter for its current keys through a method I would first have to confirm exists. I prefer neither.

What the code already relies on is that a freshly built ConfigureMacroAdapter holds the three categories. So I use two adapters: categoryAdapter never has its keys replaced and stays valid for the life of the activity, while labelAdapter receives whichever array is open. Going back is then just attaching categoryAdapter again. Each adapter has its own listener, so a position can no longer be misread, because the level is decided by which list the row belongs to rather than by a condition.

I give the label adapter an explicit listener that does nothing instead of leaving it without one. Whether the adapter tolerates a missing listener when a row is tapped is something I would have to check in that class, and an empty listener makes the question irrelevant. It also puts the intent in plain sight: labels are the last level.

The explicit notifyDataSetChanged call goes away with the single adapter. It was needed because setItemKeys only replaces the array while the adapter is attached and its rows are on screen. Now setItemKeys runs on labelAdapter while it is detached, since it can only be called from the category list or during onCreate. Attaching an adapter to a RecyclerView drops the old rows and lays out the new ones from scratch, so every row is bound with the right text and position, and a newly opened list starts at the top.

The position-to-array mapping moves into itemsForCategory, with the same pairs: 0 to hqConfigItems, 1 to tradeFuncListItems, 2 to tradeFeatureItems. It returns null for anything else, and showCategory then returns before touching any state. Today an unknown position redraws the current list for no benefit; afterwards it does nothing at all. With three category rows this should not arise from a tap, but it gives the restore path a safe default. The three arrays keep their names, types, contents and order.

For Back I override onBackPressed. If openCategory is NO_CATEGORY it calls through to the superclass, so leaving from the categories works as it does now; otherwise it shows the category list. The dispatcher callback in the activity library is the newer route, but it depends on a library version I would have to confirm, while the override is available in every AppCompatActivity. Newer versions mark it as deprecated, and an app that opts into predictive back would need the callback instead, so that is worth a look against the build's target level.

Recreation needs the same piece of state. Today onCreate ignores the contents of savedInstanceState and always ends up on the categories, so a rotation in the middle of a long label list throws the user out. I save openCategory as an int in onSaveInstanceState and read it back in onCreate. The category list is attached first and the saved category is opened on top; with no bundle, or with NO_CATEGORY in it, showCategory finds no array and the categories remain. With a saved 2, the trade feature labels come up directly, and Back from there still leads to the categories, because both adapters exist by then.

Order matters in onCreate. showCategory and showCategoryList both use rlv, and showCategory uses labelAdapter, so these have to be assigned before the first call. That is why the list view and the adapters become lateinit properties filled at the top of the setup, with the attach step last. Scroll position needs no code of mine: a RecyclerView with an id saves its layout state itself, that state is restored after onCreate, and by then the same list is attached as before, so the offset should fit.

Several comments would become false, and I correct them along with the code. The file header describes swapping the array into the adapter and forcing a redraw, the class comment says that no selection state is kept, and the comment on tradeFeatureItems places the mapping in onItemClick. The comment on hqConfigItems speaks of tapping row 0 without saying of which list, which becomes misleading once row 0 of a label list does nothing.

A test should open each of the three categories and check the first label, then tap the first three labels of an open list and check that the rows do not change. It should press Back from a label list and expect the three category rows with the activity still alive, then press Back again and expect it to finish. It should also recreate the activity once with a category open and once without, and check that Back still goes to the categories after the restored case. Opening a second category after returning from the first is worth including too, since that is the path on which labelAdapter is reused with a different array.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level browser of configuration switch descriptions in a vertical list. The screen
  * opens on the adapter's three built-in category keys. Tapping one gives the listener its row
- * position, which picks one of the three label arrays held here, swaps it into the adapter and
- * forces a full redraw. The arrays only supply display text: nothing here reads or changes a
- * setting, and the order inside each array alone decides the row order.
+ * position, which picks one of the three label arrays held here and shows it in place of the
+ * categories. Labels do not react to taps, and Back leads from them to the categories again. The
+ * arrays only supply display text: nothing here reads or changes a setting, and the order inside
+ * each array alone decides the row order.
  */
 package com.android.dazhihui.ui.screen.stock
 
@@ -15,12 +16,13 @@
 import com.android.dazhihui.R
 
 /**
- * Owns the label arrays and wires them into a ConfigureMacroAdapter. The activity keeps no
- * selection state, so which list is showing lives only in the adapter's current array.
+ * Owns the label arrays and shows them through two ConfigureMacroAdapters, one per level. The open
+ * category is kept here, so that Back and a recreated activity both know which list is showing.
  */
 class ConfigureMacroActivity : AppCompatActivity() {
     /**
-     * Labels shown after tapping row 0 ("hq_cofig"). Each string becomes one row, in array order.
+     * Labels shown after tapping row 0 ("hq_cofig") of the category list. Each string becomes one
+     * row, in array order.
      */
     val hqConfigItems = arrayOf("行情港股通里面是否有港股通",
                                         "自选股同步是否支持新接口",
@@ -44,7 +46,7 @@
                                         "是否支持个股资讯按券商表示分发")
     /**
      * Labels for row 2 ("trade_function_features"), even though this array is declared second. The
-     * mapping is by position in onItemClick, not by declaration order.
+     * mapping is by position in itemsForCategory, not by declaration order.
      */
     val tradeFeatureItems = arrayOf("网络投票支持批量投票处理（支持批量需要服务器升级，老的服务器不支持批量申购）",
                                             "是否支持新股申购签约功能",
@@ -101,12 +103,26 @@
                                              "-LOF基金支持详情展示、留痕", "普通交易支持LOF基金详情展示、留痕",
                                              "己券商登录模式", "庚券商推送模式")
 
+    private companion object {
+        const val NO_CATEGORY = -1
+        const val STATE_OPEN_CATEGORY = "open_category"
+    }
+
+    /**
+     * Row of the category whose labels are showing, or NO_CATEGORY while the categories are.
+     */
+    private var openCategory = NO_CATEGORY
+
+    private lateinit var rlv: RecyclerView
+    private lateinit var categoryAdapter: ConfigureMacroAdapter
+    private lateinit var labelAdapter: ConfigureMacroAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_configure_macro)
         // The inflated layout is expected to contain a RecyclerView with id rlv; everything below
         // configures that one view.
-        val rlv = findViewById<RecyclerView>(R.id.rlv)
+        rlv = findViewById<RecyclerView>(R.id.rlv)
 
         // A vertical linear manager plus a matching vertical divider lays out the labels as one
         // full-width column with a line between rows.
@@ -114,33 +130,65 @@
         manager.orientation = RecyclerView.VERTICAL
         rlv.layoutManager = manager
         rlv.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
-        // The adapter starts with its own three category keys, so the first screen has three rows
-        // before any click.
-        val adapter = ConfigureMacroAdapter(this)
-        adapter.setListener(object : ConfigureMacroAdapter.OnConfigureMacroListener {
+        labelAdapter = ConfigureMacroAdapter(this)
+        labelAdapter.setListener(object : ConfigureMacroAdapter.OnConfigureMacroListener {
             override fun onItemClick(i: Int) {
-                // Positions map straight to arrays: 0 to hqConfigItems, 1 to tradeFuncListItems
-                // and 2 to tradeFeatureItems. Any other position leaves the current array in place
-                // but still redraws. For example, tapping the second row, "trade_func_list",
-                // reports 1 and loads tradeFuncListItems.
-                if (i == 0) {
-                    adapter.setItemKeys(hqConfigItems)
-                }
-                if (i == 1) {
-                    adapter.setItemKeys(tradeFuncListItems)
-                }
-                if (i == 2) {
-                    adapter.setItemKeys(tradeFeatureItems)
-                }
-                // setItemKeys only replaces the array reference, so without this call the
-                // RecyclerView would keep the old row count and text. Rebinding every row also
-                // refreshes the position captured by each click listener.
-                adapter.notifyDataSetChanged()
+                // Labels are the last level, so a tap on one opens nothing.
             }
 
         })
-        // Attached after the listener is set, so the first rows that are bound already report
-        // clicks.
-        rlv.adapter = adapter
+        // A new adapter starts with its own three category keys. This one never gets other keys,
+        // so it can be attached again whenever the user returns from a label list.
+        categoryAdapter = ConfigureMacroAdapter(this)
+        categoryAdapter.setListener(object : ConfigureMacroAdapter.OnConfigureMacroListener {
+            override fun onItemClick(i: Int) {
+                showCategory(i)
+            }
+
+        })
+        // Attached after the listeners are set, so the first rows that are bound already report
+        // clicks. A category that was open before the activity was recreated is opened again.
+        showCategoryList()
+        showCategory(savedInstanceState?.getInt(STATE_OPEN_CATEGORY, NO_CATEGORY) ?: NO_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_CATEGORY, openCategory)
+    }
+
+    override fun onBackPressed() {
+        if (openCategory == NO_CATEGORY) {
+            super.onBackPressed()
+        } else {
+            showCategoryList()
+        }
+    }
+
+    /**
+     * Maps a row of the category list to its labels, or to null if there is no such category. For
+     * example, the second row, "trade_func_list", is position 1 and gives tradeFuncListItems.
+     */
+    private fun itemsForCategory(i: Int): Array<String>? {
+        return when (i) {
+            0 -> hqConfigItems
+            1 -> tradeFuncListItems
+            2 -> tradeFeatureItems
+            else -> null
+        }
+    }
+
+    private fun showCategory(i: Int) {
+        val items = itemsForCategory(i) ?: return
+        openCategory = i
+        // The label adapter is detached here, and attaching it binds every row afresh, so the new
+        // array needs no separate change notification.
+        labelAdapter.setItemKeys(items)
+        rlv.adapter = labelAdapter
+    }
+
+    private fun showCategoryList() {
+        openCategory = NO_CATEGORY
+        rlv.adapter = categoryAdapter
     }
 }
